The eye screen tests only clean up when they pass. A failed assertion leaves the screen and its camera running for whatever test comes next, and the settings screen that the first test opens is never destroyed at all. Two behaviours also go unchecked: switching cameras is described as turning the torch off, yet nothing verifies it, and no test shows that turning off gender and age changes what is described. Please make cleanup happen whatever the outcome, check the torch at each step, and cover the description with that setting off.

Each test that opens the eye screen ends with its own pause, stop and destroy chain as the last statement of the body. That statement runs only if every assertion and every wait before it succeeds. The header comment promises that each test destroys the activity it built, so the promise holds only on the passing path.

The promise is broken on the passing path too. The first test builds a TtsSettingsActivity, calls get on the controller straight away and throws the controller away. Nothing can then pause or destroy that activity, so it stays resumed after the test has ended, even when everything passes.

This matters more here than for a plain screen. OCRActivity holds a camera, and the picture, the torch state and the played tones are all read through static calls on CameraStandIn and ShadowToneGenerator. A screen that survives a failed test probably keeps receiving frames, so one real failure could show up as a second, misleading one in a test that has nothing wrong with it.

The second weakness is in the torch test. It toggles the torch, switches camera twice, toggles again and only then asserts that the torch is on. Take a first toggle that does nothing: the torch goes off, off, off and then on with the last toggle, and the test passes although the situation it is named after never arose. Under the new lines the same run stops at the first assertTrue, because isTorchOn is still false right after the first toggle.

The comment in the middle of that test says that each rebind turns the torch off, but no line checks it. I want the claim asserted after each of the two switches, so that a failure says which switch went wrong. The idle call already stands after each click, and the final toggle already depends on the torch being off by then, so I expect no extra waiting to be needed. That CameraStandIn reports the torch as off immediately after a rebind still has to be confirmed by running the test.

The third gap is the gender-and-age setting. The dialog test clicks the switch and sees EyeSettings change, which proves that the value is stored but not that the eye screen obeys it. The first test expects the words for a man of about thirty in the description, so with the same picture and the switch off there is a clear thing to look for: those words should be gone.

For cleanup I considered wrapping every test in try and finally. That would repeat the same block in each test, indent all the bodies and still leave the next author free to forget it. A method marked with After runs whether the test passes or fails, and JUnit reports a failure inside it alongside the original one, so nothing the old closing chains could reveal is lost.

So I keep the controllers in a deque and push each one as its screen opens. The helper open builds and sets up any activity, remembers its controller and returns the activity, while openEye covers the common case of no intent. Closing pops from the same end, which destroys the eye screen before the settings screen it was reached from, the order a user leaving them would cause. Each controller is popped before it is closed, so no screen can be closed twice.

Passing a null intent to the two-argument buildActivity should behave as the one-argument form does, with the controller making a default intent for the class. The controller is pushed only after setup returns. If setup itself throws, I do not want the cleanup to pause an activity that was never resumed and bury the real cause under a lifecycle error.

For the new case I need the setting to be off before the first description appears. Flipping it while frames are arriving would leave a race between an old description and a new one. So the test opens the screen, turns the switch off through the dialog, closes everything, shows the picture and opens a fresh screen. Calling closeScreens in the middle of the test also means that two screens never compete for the camera.

With two-people-chair.png and TWO_PEOPLE_CHAIR, the first test expects text containing آقا and حدوداً سی ساله, the chair sentence, and a count of 2. With the switch off, the new test expects neither آقا nor ساله, but still the chair sentence and still 2. I deliberately do not pin the whole sentence about the people, because its exact wording without gender and age still has to be checked against the describer. The chair sentence and the count guard against an empty or failed description satisfying the negative checks.

The first text shown is the right one to examine. The existing test uses the same shownWithin call on a fresh screen and compares its result exactly with a sentence that already includes gender and age. If those details arrived only in a later update, that comparison would not hold, so a first text without them reflects the setting and not a slow detector.

The setting may be persisted or kept in a static, and the first test depends on it being on, so the new test has to put it back even when it fails. I remember the value once the first screen is open, since I am not sure EyeSettings can be read before an activity has started, and restore it in a finally block through a fresh screen. The restoration goes through the dialog because the only use of EyeSettings I know of here is the read. The dialog test gets a related assertion: after its second click it now confirms that the stored value is back at its starting point, which until now is stated only in a comment.

Everything the tests assert today stays: the exact description, the spoken text, the tone order, the torch toggles, the launch of FaceEnrollActivity and the closing of the dialog. The bodies now hold the activity itself in place of its controller, so the get calls disappear. The header comment has to change as well, since the tests no longer destroy their own screens, and it should tell the next author that opening through the helper is what earns the cleanup.

@@ -4,7 +4,8 @@
  * its settings dialog. setUp calls EyeHost.prepare before each test to copy the models, grant the
  * camera permissions, install CameraStandIn and drop earlier speech. Waits run the main looper for
  * real time through EyeHost.until or shownWithin, so the camera and detector threads can deliver
- * results. Each test destroys the activity it built.
+ * results. Tests open their screens through open or openEye, and closeScreens destroys them after
+ * each test, whether it passed or failed.
  */
 package com.quadatix.rasascreenreader.eye1;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -29,6 +31,7 @@
 import com.quadatix.rasascreenreader.eye1.face.FaceEnrollActivity;
 import com.quadatix.rasascreenreader.eye1.settings.EyeSettings;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,7 +42,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToneGenerator;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 
 import standin.camera.CameraStandIn;
 
@@ -47,6 +52,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class EyeScreenTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    /** The screens still open, the latest first. */
+    private final Deque<ActivityController<?>> screens = new ArrayDeque<>();
 
     @Before
     public void setUp() {
@@ -55,30 +62,89 @@
         EyeHost.prepare(app);
     }
 
+    /** Destroys the open screens, the latest first, so none keeps the camera for the next test. */
+    @After
+    public void closeScreens() {
+        while (!screens.isEmpty()) {
+            screens.pop().pause().stop().destroy();
+        }
+    }
+
+    private <T extends Activity> T open(Class<T> type, Intent intent) {
+        ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
+        screens.push(screen);
+        return screen.get();
+    }
+
+    private OCRActivity openEye() {
+        return open(OCRActivity.class, null);
+    }
+
+    private static AlertDialog openSettings(OCRActivity eye) {
+        eye.OCRActivity_onClickbtnSettings(null);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Turns the gender-and-age switch on or off in the settings dialog, as a user would. */
+    private static void setGenderAge(OCRActivity eye, boolean on) throws Exception {
+        AlertDialog dialog = openSettings(eye);
+        CompoundButton genderAge = dialog.findViewById(R.id.swEyeGenderAge);
+        if (genderAge.isChecked() != on) {
+            genderAge.performClick();
+        }
+        assertEquals(on, EyeSettings.isGenderAgeEnabled());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        EyeHost.idle();
+    }
+
     @Test
     public void describesTwoPeopleAndAChairWithDirections() throws Exception {
         // The picture is shown together with the TWO_PEOPLE_CHAIR description, which tells
         // CameraStandIn what the frame contains.
         CameraStandIn.show(EyeHost.picture("two-people-chair.png"), EyeHost.TWO_PEOPLE_CHAIR);
-        TtsSettingsActivity settings = Robolectric.buildActivity(TtsSettingsActivity.class).setup().get();
+        TtsSettingsActivity settings = open(TtsSettingsActivity.class, null);
         Views.withText(settings.getWindow().getDecorView(), app.getString(R.string.strRasaEye)).performClick();
         // Clicking the drawer item is only checked to start OCRActivity; that intent is then used
         // to build the activity by hand.
         Intent opened = shadowOf(settings).getNextStartedActivity();
         assertEquals(OCRActivity.class.getName(), opened.getComponent().getClassName());
 
-        ActivityController<OCRActivity> eye = Robolectric.buildActivity(OCRActivity.class, opened).setup();
+        OCRActivity eye = open(OCRActivity.class, opened);
         // Detection runs off the main thread, so the result is awaited for up to 60 seconds of
         // real time.
-        String shown = EyeHost.shownWithin(eye.get().findViewById(R.id.tvResult), 60_000);
+        String shown = EyeHost.shownWithin(eye.findViewById(R.id.tvResult), 60_000);
         // The left man is described (count, where, his face), then the chair on the right.
         assertEquals("دو نفر کاملاً سمت چپ، نزدیک‌ترین آنها یک نفر آقا حدوداً سی ساله با لباس سیاه.\n"
                 + "یک صندلی دور سمت راست.", shown);
         // The count label gives 2 for the two people found.
-        assertEquals("تعداد: 2", ((TextView) eye.get().findViewById(R.id.tvConfidence)).getText().toString());
+        assertEquals("تعداد: 2", ((TextView) eye.findViewById(R.id.tvConfidence)).getText().toString());
         // The exact text shown must also be spoken within 5 seconds.
         assertTrue(EyeHost.says(shown, 5_000));
-        eye.pause().stop().destroy();
+    }
+
+    @Test
+    public void leavesOutGenderAndAgeWhenSwitchedOff() throws Exception {
+        OCRActivity before = openEye();
+        EyeHost.cameraBound();
+        boolean was = EyeSettings.isGenderAgeEnabled();
+        try {
+            setGenderAge(before, false);
+            // A fresh screen sees the picture only once the setting is off, so its first
+            // description already follows it.
+            closeScreens();
+            CameraStandIn.show(EyeHost.picture("two-people-chair.png"), EyeHost.TWO_PEOPLE_CHAIR);
+            OCRActivity eye = openEye();
+            String shown = EyeHost.shownWithin(eye.findViewById(R.id.tvResult), 60_000);
+            assertFalse(shown, shown.contains("آقا"));
+            assertFalse(shown, shown.contains("ساله"));
+            // The people are still counted and the chair is still described.
+            assertEquals("تعداد: 2", ((TextView) eye.findViewById(R.id.tvConfidence)).getText().toString());
+            assertTrue(shown, shown.contains("یک صندلی دور سمت راست."));
+        } finally {
+            // The other tests expect the setting as it was.
+            closeScreens();
+            setGenderAge(openEye(), was);
+        }
     }
 
     @Test
@@ -87,7 +153,7 @@
         int[] dark = new int[64 * 48];
         Arrays.fill(dark, 0xFF101010);
         CameraStandIn.show(dark, 64, 48, "");
-        ActivityController<OCRActivity> eye = Robolectric.buildActivity(OCRActivity.class).setup();
+        openEye();
         // The first tone marks the dark frame; the clear picture is shown only after it has
         // played, so the two tones come in a known order.
         EyeHost.until(() -> ShadowToneGenerator.getPlayedTones().size() == 1, 30_000);
@@ -96,39 +162,39 @@
         // too dark: a long low tone; then a clear picture: a short beep
         assertEquals("[55, " + ToneGenerator.TONE_PROP_BEEP + "]", Arrays.toString(
                 ShadowToneGenerator.getPlayedTones().stream().mapToInt(ShadowToneGenerator.Tone::type).toArray()));
-        eye.pause().stop().destroy();
     }
 
     @Test
     public void torchTurnsOnAfterSwitchingCameras() throws Exception {
-        ActivityController<OCRActivity> eye = Robolectric.buildActivity(OCRActivity.class).setup();
+        OCRActivity eye = openEye();
         EyeHost.cameraBound();
         // The torch is switched on before the cameras are swapped.
-        eye.get().OCRActivity_onClickbtnToggleFlash(null);
+        eye.OCRActivity_onClickbtnToggleFlash(null);
+        assertTrue(CameraStandIn.isTorchOn());
         // to the front camera and back: each rebind turns the torch off
-        eye.get().findViewById(R.id.btnToggleCamera).performClick();
-        EyeHost.idle();
-        eye.get().findViewById(R.id.btnToggleCamera).performClick();
-        EyeHost.idle();
+        eye.findViewById(R.id.btnToggleCamera).performClick();
+        EyeHost.idle();
+        assertFalse(CameraStandIn.isTorchOn());
+        eye.findViewById(R.id.btnToggleCamera).performClick();
+        EyeHost.idle();
+        assertFalse(CameraStandIn.isTorchOn());
         // After the two switches the torch is off again, so this toggle must light it rather than
         // act on the earlier on state.
-        eye.get().OCRActivity_onClickbtnToggleFlash(null);
+        eye.OCRActivity_onClickbtnToggleFlash(null);
         assertTrue(CameraStandIn.isTorchOn());
-        eye.pause().stop().destroy();
     }
 
     @Test
     public void torchAndSettingsDialog() throws Exception {
-        ActivityController<OCRActivity> eye = Robolectric.buildActivity(OCRActivity.class).setup();
+        OCRActivity eye = openEye();
         EyeHost.cameraBound();
-        eye.get().OCRActivity_onClickbtnToggleFlash(null);
+        eye.OCRActivity_onClickbtnToggleFlash(null);
         assertTrue(CameraStandIn.isTorchOn());
-        eye.get().OCRActivity_onClickbtnToggleFlash(null);
+        eye.OCRActivity_onClickbtnToggleFlash(null);
         assertFalse(CameraStandIn.isTorchOn());
 
         // Opens the eye settings dialog, whose switch starts out matching EyeSettings.
-        eye.get().OCRActivity_onClickbtnSettings(null);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openSettings(eye);
         CompoundButton genderAge = dialog.findViewById(R.id.swEyeGenderAge);
         boolean was = EyeSettings.isGenderAgeEnabled();
         assertEquals(was, genderAge.isChecked());
@@ -136,14 +202,14 @@
         assertEquals(!was, EyeSettings.isGenderAgeEnabled());
         // The second click puts the gender-and-age setting back to its starting value.
         genderAge.performClick();
+        assertEquals(was, EyeSettings.isGenderAgeEnabled());
 
         dialog.findViewById(R.id.btnEyeFaceEnroll).performClick();
         assertEquals(FaceEnrollActivity.class.getName(),
-                shadowOf(eye.get()).getNextStartedActivity().getComponent().getClassName());
+                shadowOf(eye).getNextStartedActivity().getComponent().getClassName());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The dialog closes once the looper has run after the positive button.
         EyeHost.idle();
         assertFalse(dialog.isShowing());
-        eye.pause().stop().destroy();
     }
 }
